With the phone held sideways, the on-screen shutter is awkward to reach and shakes the shot. Let either volume key take the picture while the live preview is showing, leaving volume control normal during picture review. A shutter press that is ignored must not alter the rotation of the picture already being taken.

The only shutter trigger I can see is the click listener on takePhotoView, which copies orient into picOri and then calls takePhoto. In onKeyDown the back key is the one key singled out, so a volume press presumably falls through to the default handling and changes the volume. On a full-screen camera held at arm's length, a physical shutter is the more useful meaning for those keys.

A second trigger makes the place of the orientation copy matter. The listener writes picOri before takePhoto tests allowClickPhoto, so even an ignored press overwrites it. If a picture starts with orient 0 and another press arrives with orient 1 before the bitmap is back, picOri becomes 1 and the rotation is lost. I prefer to take the copy inside the allowClickPhoto guard over repeating it in the key handler: in the same sequence picOri then stays 0, and both triggers behave alike. The progress dialog probably swallows most such presses already, but the rotation should not depend on that.

For the keys, KEYCODE_VOLUME_UP with repeat count 0 in DISPLAY_MODE_CAMERA calls takePhoto and returns true. The same key with repeat count 3 returns true without a capture, so holding it down neither fires again nor moves the volume. If the camera has not opened, the guard makes the press do nothing, though the key is still consumed. I also consume the matching key-up, because some platform versions act on volume keys at release, which would add a beep. In DISPLAY_MODE_PICTURE the keys go to super as before, and the back key's condition is untouched.

Calling performClick on the shutter view would be shorter, but it would keep the early picOri write. A test should pin down one capture per held press, default handling in picture mode, and picOri unchanged by a press made while allowClickPhoto is false.

@@ -249,8 +249,6 @@
 
             @Override
             public void onClick(View v) {
-                // Snapshot the orientation before capture; cutAndRotateBitmap reads picOri later.
-                picOri = orient;
                 takePhoto(v);
             }
         });
@@ -490,6 +488,8 @@
         // The flag blocks a second capture while one is running; it is turned on again by
         // toPreviewPage on failure or by the next camera open.
         if (allowClickPhoto) {
+            // Snapshot the orientation before capture; cutAndRotateBitmap reads picOri later.
+            picOri = orient;
             showCustomProgressDialog(R.string.phone_gen_picture);
             allowClickPhoto = false;
             cameraHelper.takePicture();
@@ -741,7 +741,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return displayMode == DISPLAY_MODE_CAMERA
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In camera mode the volume keys act as the shutter; repeats from holding are swallowed.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                takePhoto(takePhotoView);
+            return true;
+        }
         // Only the first back press goes to closeActivity; key repeats from holding it go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
